The bind method of the dashboard event row holder mixes two jobs in one nested block: it records the row index, and it fills every view, including an inline if/else that chooses the points label. The "FREE" text is a bare literal in the middle of that branch, and the bean's point value is read once for the test and again for the label. The points label rule should live in one place, and filling the views should be separate from the index bookkeeping. Row content, the null-name skip and click reporting must all stay exactly as they are.

Today `setItemDetails` does everything inside one `if (dashboardEventBean.getName() != null)` block. It shows the progress bar, sets the title and the formatted date, and picks the points text with an if/else that calls `setText` on `mEventsPointsTextView` in each branch. It then starts the image load. After the block it stores `Index` into `itemIndex`. The rule that matters most is easy to lose in the middle of that block: the exact string "0" means "FREE", and anything else means the value followed by a space and the `points_unit` string. The rule is spread over two `setText` calls, and `getPoint()` is called twice.

I want the rule to become a small function from a point string to the label text, so the points view is set once. I also want the view filling pulled out of `setItemDetails`, so that method reads as what it really is: fill the views if the bean has a name, then always record the index. The null-name behaviour, where views keep their old content and only `itemIndex` moves, then sits in plain view in a four-line method.

I also considered leaving `setItemDetails` whole and only extracting the points label. That removes the duplicated `setText` but keeps the long nested block. Splitting out a private `bindEventViews` costs little and makes the guard obvious. I keep the `itemIndex` update in `setItemDetails` itself, after the guard, so the constructor's click handler still reports the position of the most recent bind, even when that bind skipped the views.

I am not folding the index into `getAdapterPosition()` or changing the click handler. That would change what a tap reports in edge cases, and this work is only meant to reorganise. The adapter calls `setItemDetails(mItemList.get(position), position)`, and that signature and its effect stay unchanged.

The "FREE" literal becomes a private static final constant next to the fields. Its value stays "FREE" character for character, so the shown text does not change. I am deliberately not moving it into a string resource. That would change what users see in other locales, and this is not a behaviour change.

Here are two examples. With a bean whose point is "0", the present code takes the first branch and sets "FREE". The new helper returns the constant, which is "FREE", and the view gets the same text. With point "5", the present code sets "5" + " " + the `points_unit` string. The helper returns that same concatenation. "00" does not equal "0", so it still gets the unit in both versions. A null point throws on `equals` in both versions, so nothing new can fail there.

`getPoint()` is now read once and passed into the helper. I assume it is a plain String getter, as the string comparison and the existing comment suggest. If so, reading it once instead of twice changes nothing observable. The order of effects inside the bind also stays the same: progress bar visible, title, date, points, then `loadImageUsingGlide` with the same arguments. The comments about the progress bar and the points rule move with the code they describe, and the javadoc on `setItemDetails` now refers the date detail to the new method.

A test should bind a holder with point "0", "5" and "00" and check the points text each time: "FREE", "5 " plus the unit, and "00 " plus the unit. It should also bind a bean with a null name after a normal bean, check that all views keep the earlier values, and check that a click then reports the second index.

@@ -20,6 +20,11 @@
 import com.lantavel.uem.merchant.util.AppUtility;
 
 public class DashboardEventsRecyclerViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Label shown instead of a points value when an event costs nothing.
+     */
+    private static final String FREE_POINTS_TEXT = "FREE";
 
 
     private final TextView mEventsTitleTextView;
@@ -58,26 +63,39 @@
     }
 
     /**
-     * A bean with a null name leaves every view as it was and only updates itemIndex. The date
-     * text is produced by AppUtility.getFormattedDateDashboard using this holder's context.
+     * A bean with a null name leaves every view as it was and only updates itemIndex. The views
+     * themselves are filled by bindEventViews.
      */
     public void setItemDetails(DashboardEventBean dashboardEventBean, int Index) {
 
         if (dashboardEventBean.getName() != null) {
-            // The progress bar is shown before the image load starts, and loadImageUsingGlide
-            // receives it together with the image view.
-            mProgressbar.setVisibility(View.VISIBLE);
-            mEventsTitleTextView.setText(dashboardEventBean.getName());
-            mEventsDateTextView.setText(AppUtility.getFormattedDateDashboard(dashboardEventBean.getDate(), mContext));
-            // Only the exact string "0" shows "FREE"; "5" shows "5" followed by a space and the
-            // points_unit string, and "00" also gets the unit.
-            if (dashboardEventBean.getPoint().equals("0"))
-                mEventsPointsTextView.setText("FREE");
-            else
-                mEventsPointsTextView.setText(dashboardEventBean.getPoint() + " " + mContext.getString(R.string.points_unit));
-            AppUtility.loadImageUsingGlide(mContext, dashboardEventBean.getImg(), mEventsImageview, mProgressbar);
+            bindEventViews(dashboardEventBean);
         }
         this.itemIndex = Index;
     }
 
+    /**
+     * Fills the title, date, points and image views. The date text is produced by
+     * AppUtility.getFormattedDateDashboard using this holder's context.
+     */
+    private void bindEventViews(DashboardEventBean dashboardEventBean) {
+        // The progress bar is shown before the image load starts, and loadImageUsingGlide
+        // receives it together with the image view.
+        mProgressbar.setVisibility(View.VISIBLE);
+        mEventsTitleTextView.setText(dashboardEventBean.getName());
+        mEventsDateTextView.setText(AppUtility.getFormattedDateDashboard(dashboardEventBean.getDate(), mContext));
+        mEventsPointsTextView.setText(getPointsText(dashboardEventBean.getPoint()));
+        AppUtility.loadImageUsingGlide(mContext, dashboardEventBean.getImg(), mEventsImageview, mProgressbar);
+    }
+
+    /**
+     * Only the exact string "0" gives "FREE"; "5" gives "5" followed by a space and the
+     * points_unit string, and "00" also gets the unit.
+     */
+    private String getPointsText(String point) {
+        if (point.equals("0"))
+            return FREE_POINTS_TEXT;
+        return point + " " + mContext.getString(R.string.points_unit);
+    }
+
 }
